Tapping an expert's head image in the expert row list always opens the expert page directly, and the screen that hosts the list has no say in it. A host may need to react to that tap first, for example to open the page differently, track it, or refuse it in some state. Without such a hook it would have to copy the whole adapter. The host should be able to hear about the tap, with the tapped entry and its row, and decide whether the usual expert page still opens. When it does not take part, taps should behave exactly as they do now.

Right now the adapter binds each row by loading the head image and setting the nickname. It then attaches a fresh `View.OnClickListener` to `dk_head`. That listener builds an `Intent` for `ExpertActivity`, puts `bean.getNo()` under the key "dkNo" and calls `context.startActivity`. Every tap goes through that one path, and nothing outside the adapter can step in. The host fragment builds the adapter with `getActivity()` and gives it the list through `setData`. That construction and that one setter are its only means of shaping the adapter.

The need comes from the navigation being baked into the click handler. A host that wants to log the tap, launch the page for a result, or block navigation while something else is going on has no seam to use. The `context` field is there only so the listener can start the activity. So the adapter decides the navigation on its own, even though it is a view component for the host.

I want an optional callback that the host sets. It receives the tapped `DkBean` and its position and returns a boolean that says whether it consumed the tap. If no callback is set, or the callback returns false, the adapter goes on and opens `ExpertActivity` exactly as it does today. Returning true stops there. I choose this over a void "replace the default" callback. A void callback would force every host that only wants to observe the tap to rebuild the Intent and the "dkNo" key itself. That would spread a key the expert screen probably depends on. With the boolean the observe-only case stays a one-liner, and the "dkNo" knowledge stays in this class.

I also considered just passing a different `Context` or letting the host replace the target activity class. Both handle one narrow case and still give the host no way to react to the tap itself. A listener covers observing, redirecting and suppressing with one small interface. That interface will be a public nested type next to `ViewHolder`, so hosts refer to it as `DkAdapter.OnDkClickListener`. Because users must implement it by name, it should be documented clearly in its own comment.

The default navigation moves into a private method, `openExpert(DkBean)`. The click handler can then say "ask the listener, else open the expert" without inlining the Intent code in the anonymous class. The body of that method is the same three lines as today: the same activity class, the same extra key and the same `startActivity` on the stored context. So anything that relies on the current launch keeps working.

One detail matters for rows that are already on screen. The click handler reads the `onDkClickListener` field when the tap happens, not when the row was bound. So if the host sets or clears the listener after the list is drawn, visible rows honour the change at once without a rebind. I copy the field into a local before the null check. That way a tap sees one consistent listener even if the host swaps it at the same moment, and the check and the call use the same reference.

The position passed to the callback is the one the row was bound with. `onBindViewHolder` takes `position` as a plain parameter, and the anonymous class needs a final value, so I capture it as `boundPosition` next to the already-final `bean`. The existing comment says the per-bind listener captures the row's bean so a recycled holder never acts for the row it showed before. That stays true, and now it also covers the position, so I widen the comment to say the listener captures both and never reports or opens the wrong row. I keep the bound position rather than asking the holder for its adapter position at tap time. The adapter position could in principle disagree with the captured bean, and the pair handed to the host should describe the same row.

Take an example with a list of five beans, and the entry at index 3 has `getNo()` returning 1024. Today a tap on that row's head image starts `ExpertActivity` with "dkNo" set to 1024, and nothing else happens. With the new lines and no listener set, the result is identical. If the host sets a listener that logs and returns false, the listener first receives that bean and the position 3, and then `ExpertActivity` opens with "dkNo" 1024 as before. If the listener returns true, it receives the same bean and 3, and no activity starts at all.

A second case: the host sets a listener, taps work through it, and later the host calls `setOnDkClickListener(null)`. The next tap on any visible row finds a null field, skips the callback and opens the expert page, back to today's behaviour, with no `notifyDataSetChanged` needed. `setData` stays exactly as it is and still only swaps the reference. The fragment's current calls to the constructor and `setData` compile and behave unchanged, because the listener defaults to null.

Other places need updates to stay honest. The class header comment says a tap on the head image starts `ExpertActivity`. It must now mention that a host listener can claim the tap first. The new field gets a short comment saying that null means every tap opens the expert page. The setter's comment explains that null restores the default and that visible rows see the change immediately. `getItemCount`, `getItemId`, image loading and the `ViewHolder` lookups are untouched. No new imports are needed, because `Intent`, `View` and `DkBean` are already imported.

A test, probably under Robolectric or with a mocked context, should pin down the three outcomes. With no listener, a tap on `dk_head` starts `ExpertActivity` with the bean's number under "dkNo". With a listener returning false, the listener sees the bound bean and position and the activity still starts. With a listener returning true, the listener sees them and no activity starts. A fourth case should set the listener after binding and check that an existing holder's tap reaches it. That guards the "read at tap time" behaviour against someone later capturing the field during bind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with rows of DkBean entries, each showing a rounded head image and a
  * nickname. The host passes a Context to the constructor and hands in the list through setData.
  * The RecyclerView then drives onCreateViewHolder, onBindViewHolder and getItemCount. Tapping a
- * row's head image starts ExpertActivity with that entry's number under the key "dkNo".
+ * row's head image starts ExpertActivity with that entry's number under the key "dkNo", unless the
+ * host has set an OnDkClickListener that claims the tap by returning true.
  */
 package com.alvavio.dew.todaytopic.main.mvp.adapter;
 
@@ -36,6 +37,10 @@
      */
     Context context;
     private DisplayImageOptions options;
+    /**
+     * Optional hook for head-image taps; null means every tap opens ExpertActivity.
+     */
+    private OnDkClickListener onDkClickListener;
 
     public DkAdapter(Context context) {
         this.context = context;
@@ -58,6 +63,15 @@
         this.list = list;
     }
 
+    /**
+     * Lets the host react to a head-image tap before the default navigation. Pass null to go back
+     * to always opening ExpertActivity. Rows already on screen pick up the new listener at once,
+     * because the tap looks it up when it happens rather than when the row was bound.
+     */
+    public void setOnDkClickListener(OnDkClickListener listener) {
+        this.onDkClickListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,14 +88,17 @@
         ImageLoader.getInstance().displayImage(StringUtils.setEmptyString(bean.getHeadImgUrl())
                 , viewHolder.dk_head, options);
         viewHolder.dk_name.setText(bean.getNickName());
-        // A new listener is set on each bind and captures this row's bean, so a recycled holder
-        // never opens the expert from the row it showed before.
+        // A new listener is set on each bind and captures this row's bean and position, so a
+        // recycled holder never reports or opens the expert from the row it showed before.
+        final int boundPosition = position;
         viewHolder.dk_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ExpertActivity.class);
-                intent.putExtra("dkNo", bean.getNo());
-                context.startActivity(intent);
+                OnDkClickListener listener = onDkClickListener;
+                if (listener != null && listener.onDkClick(bean, boundPosition)) {
+                    return;
+                }
+                openExpert(bean);
             }
         });
 
@@ -89,6 +106,16 @@
 
 
 
+
+    /**
+     * Default navigation for a head-image tap, used whenever no listener is set or the listener
+     * leaves the tap unclaimed.
+     */
+    private void openExpert(DkBean bean) {
+        Intent intent = new Intent(context, ExpertActivity.class);
+        intent.putExtra("dkNo", bean.getNo());
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
@@ -99,6 +126,14 @@
     public long getItemId(int position) {
         // Each row's id is simply its position in the list.
         return position;
+    }
+
+    /**
+     * Receives head-image taps. Return true to consume the tap and skip opening ExpertActivity,
+     * or false to let the adapter open it as usual after the callback.
+     */
+    public interface OnDkClickListener {
+        boolean onDkClick(DkBean bean, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
